Deleting a filter card always opens the same undo snackbar: it stays for a fixed seven seconds and always offers an undo button. Some users want longer to change their mind. Others delete filters often and would rather not have an undo prompt at all. The undo window should come from a stored preference in seconds. When nothing is stored, the behaviour stays as it is now. Zero turns undo off, leaving only a brief deletion notice, and very large values are capped. Code should also be able to set this preference without writing the key by hand.

Today the FILTER_REMOVED branch builds the undo snackbar with `int duration = 7000` and assigns it to `undoSnackbar.duration`. It then always reads the undo label with `getString(R.string.snackbar_btn_undo)`. The action button is shown or hidden only on `TextUtils.isEmpty(buttonText)`. As the comment there notes, that can only be false-to-hide when the resource text is empty. So every removal offers undo for exactly seven seconds, and nothing a user stores can change either part.

The snackbar is more than a prompt, though. The FilterUndoHolder attached to it makes the delete final when the snackbar is dismissed, unless undo was pressed. So I cannot simply skip the snackbar when undo is unwanted. I also have no other entry point in this class for finalising a removal. The simplest sound approach keeps the snackbar and the holder exactly as they are and changes only two things: how long the snackbar stays, and whether the action button is offered. The existing else branch already hides the button and clears its listener, which is exactly the "no undo" presentation I want. I only need to reach it by a second route.

For storage I use the same SharedPreferences that `onActivityCreated` already reads through `((SharedPreferences) settings.source)` for "current_tab_position". I add a key "undo_window_seconds" holding whole seconds. I choose seconds rather than milliseconds because this is a user-facing setting, and a settings list offering 5, 7, 15 and 30 reads naturally in seconds. The default when the key is missing is 7, which gives 7000 ms. That is the current value, so anyone who never touches the setting sees no change.

Zero means undo is off. In that case the snackbar becomes a short notice of 2000 ms with no action button. The user still sees that a filter was deleted, and the holder still finalises the delete when the notice closes. I keep that notice length as its own named constant rather than reusing the window, because the window is zero in exactly this case.

Bounds follow from that. A negative stored value has no sensible meaning as a window, so I treat it as zero. A huge value would keep a deletion pending for minutes and leave the filter half-deleted in the store, so I cap it at 30 seconds. The reading helper returns the clamped seconds, and the FILTER_REMOVED branch derives `offerUndo` from `undoWindow > 0`. It then picks either `undoWindow * 1000` or the notice length for the duration.

One edge case deserves care: the type of the stored value. A list-style preference screen typically stores its value as text. If the settings screen writes "10" as a string, `getInt` throws ClassCastException and would take the whole removal path down with it. So the reader first tries `getInt`. On ClassCastException it falls back to `getString` and parses the text, using the default's own text as the fallback string so nothing depends on an empty literal. If the text does not parse, it returns the default. A corrupted or unexpected value therefore degrades to today's behaviour instead of crashing a delete.

I also add a small setter that clamps its argument with the same bounds and stores it with `putInt`. Without it, every caller that wants to change the window, such as a settings toggle or a test, would have to repeat the key and the clamping. The setter writes an int, which the reader's first branch reads directly.

The button condition becomes `offerUndo && !TextUtils.isEmpty(buttonText)`. The comment above it claims the else branch runs only when the resource text is empty, and that is no longer true, so I rewrite it to name both reasons. I still build the `m_2` listener and fetch the action view in both cases. That keeps the branch structure the same and means the hidden-button path clears the listener exactly as before.

Two comments need to change along with the code. The file header describes the undo snackbar, and it should now say that the snackbar's length and its undo offer follow the preference, and what happens at zero. Near the duration I add a short comment explaining that with undo off the snackbar is only a notice and the holder still finalises on close, since that is the non-obvious part.

Some things I deliberately leave alone. These are the `a(3)` dismissals in `onStopped`, in PAGE_SCHEDULE_SHOWN, and before a replacement snackbar is built; the `undoPending = false` reset; and the UNDO_REMOVE_PRESSED branch. With undo off, the action button is hidden, so that event should not be raised from this snackbar. The reinsert path then simply goes unused for that removal, and its dependency on `removedPosition` and `removedFilter` is unchanged. Dismissing early still finalises through the holder, which is the correct outcome whether or not undo was offered.

I considered caching the window once in `onActivityCreated`, next to the tab lookup. I rejected that. Reading the preference at each removal is cheap, happens at most once per delete, and means a change made on a settings screen takes effect on the next delete without recreating the fragment.

Here is an example with no preference stored. Currently the duration is 7000 and the undo button shows "undo". With the new lines, `undoWindowSeconds()` returns 7, `offerUndo` is true, the duration is 7000, and the button shows as before. The existing test that pulls the action view out of `undoSnackbar.i` should therefore see the same button. With the preference stored as int 0, the current code still shows undo for 7000 ms. The new code sets the duration to 2000 and takes the else branch, so the button is GONE with a null listener, and the holder makes the delete final after two seconds. With a stored string "45", the current code ignores it. The new code falls back to parsing, gets 45, caps it to 30, and sets the duration to 30000.

A test should pin down the cases that matter. The default gives a 7000 duration and a visible undo button. The setter with 0 gives a 2000 duration and a hidden button. Values of -5 and 100 pass through the setter as 0 and 30 respectively. A string value in the preference is parsed, and an unparsable string falls back to 7. A further useful check is that with undo off the removed filter still ends up finally deleted after dismissal, since that shows the holder is still attached.

@@ -3,7 +3,9 @@
  * RecyclerView with an ItemTouchHelper and reacts to OverlayController events in update. A removal
  * arrives as FILTER_REMOVED: the card is taken out, its position is kept in the adapter, and an
  * undo snackbar appears whose FilterUndoHolder makes the delete final on dismissal unless undo was
- * pressed. UNDO_REMOVE_PRESSED puts the filter back at the kept position. The shared add button
+ * pressed. How long that snackbar stays, and whether it offers undo at all, follows the
+ * "undo_window_seconds" preference; at 0 it is only a short notice and the delete is final once it
+ * closes. UNDO_REMOVE_PRESSED puts the filter back at the kept position. The shared add button
  * gets this page's listener when the filters tab is current at creation, or later when the filters
  * page is shown.
  */
@@ -51,6 +53,15 @@
      * built, in onStopped, and on PAGE_SCHEDULE_SHOWN.
      */
     public k_2 undoSnackbar;
+
+    /** Preference holding the undo window in seconds; 0 turns the undo button off. */
+    public static final String PREF_UNDO_WINDOW = "undo_window_seconds";
+    /** Window used when the preference has never been set (7000 ms). */
+    public static final int DEFAULT_UNDO_WINDOW_SECONDS = 7;
+    /** Longest window the preference may ask for. */
+    public static final int MAX_UNDO_WINDOW_SECONDS = 30;
+    /** How long the plain deletion notice stays when undo is turned off. */
+    public static final int NOTICE_DURATION_MS = 2000;
     public RecyclerView recyclerView;
     public boolean needsReload;
 
@@ -181,15 +192,19 @@
                     View layout = requireActivity().findViewById(R.id.fab_layout);
                     undoSnackbar = k_2.f(layout, R.string.snackbar_filter_deleted_message, 0);
                     ViewGroup parent = undoSnackbar.i;
-                    int duration = 7000;
+                    int undoWindow = undoWindowSeconds();
+                    boolean offerUndo = undoWindow > 0;
+                    // With undo turned off the snackbar is only a short notice; the holder added
+                    // below still makes the delete final when it closes.
+                    int duration = offerUndo ? undoWindow * 1000 : NOTICE_DURATION_MS;
                     undoSnackbar.duration = duration;
                     String buttonText = getString(R.string.snackbar_btn_undo);
                     com.google.android.material.datepicker.m_2 onActionListener =
                             new com.google.android.material.datepicker.m_2(2, this);
                     Button mView = ((SnackbarContentLayout) parent.getChildAt(0)).getActionView();
-                    // getString does not return null, so the else branch runs only when the
-                    // resource text is empty.
-                    if (!TextUtils.isEmpty(buttonText)) {
+                    // getString does not return null, so the else branch runs when undo is turned
+                    // off or when the resource text is empty.
+                    if (offerUndo && !TextUtils.isEmpty(buttonText)) {
                         undoSnackbar.hasAction = true;
                         mView.setVisibility(View.VISIBLE);
                         mView.setText(buttonText);
@@ -222,4 +237,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the undo window from PREF_UNDO_WINDOW. A missing or unreadable value gives
+     * DEFAULT_UNDO_WINDOW_SECONDS, negative values count as 0 (undo off) and values above
+     * MAX_UNDO_WINDOW_SECONDS are cut to that maximum.
+     */
+    public final int undoWindowSeconds() {
+        SharedPreferences prefs = (SharedPreferences) settings.source;
+        int seconds;
+        try {
+            seconds = prefs.getInt(PREF_UNDO_WINDOW, DEFAULT_UNDO_WINDOW_SECONDS);
+        } catch (ClassCastException e) {
+            // A list preference stores its value as text.
+            try {
+                seconds = Integer.parseInt(prefs.getString(PREF_UNDO_WINDOW,
+                        String.valueOf(DEFAULT_UNDO_WINDOW_SECONDS)).trim());
+            } catch (ClassCastException | NumberFormatException ignored) {
+                seconds = DEFAULT_UNDO_WINDOW_SECONDS;
+            }
+        }
+        return clampUndoWindow(seconds);
+    }
+
+    /** Stores the undo window in seconds, clamped like undoWindowSeconds reads it. */
+    public final void setUndoWindowSeconds(int seconds) {
+        ((SharedPreferences) settings.source).edit()
+                .putInt(PREF_UNDO_WINDOW, clampUndoWindow(seconds))
+                .apply();
+    }
+
+    private static int clampUndoWindow(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_UNDO_WINDOW_SECONDS);
+    }
 }
